The test that a picked-up booking can no longer be cancelled runs four status polls without checking that any of them happened. It then reads whatever message dialog is showing as the reply to cancel. An alert left open by those polls, such as the taxi-nearby notice, can be read instead of the refusal. The test should confirm each poll, clear leftover alerts before using the menu, and check the real refusal.

In aBookingPickedUpCanNoLongerBeCancelled, four calls to poll(15) run in a loop and their results are thrown away. Then menuItem(R.id.cancel_booking) prepares a menu and selects the item. After that, dialogText() is called twice inside assertTrue, once for the message and once for the condition. dialogText() waits only until some dialog with custom_dialog_text is showing and returns its text. It cannot tell a dialog raised by the cancel from one raised earlier. This file already admits that the polls leave dialogs behind: the duplicate test calls Steps.okDialogs() after its five polls, because those dialogs "would otherwise cover the options menu". The picked-up test does not do this before it uses the menu.

Elsewhere in the program, after the 850 m poll the next poll reports the taxi 400 m away. Within 500 m, that raises a dialog reading "Your taxi <car> is 400 m away". In this test that is probably the third poll. If that alert is still open when cancel is selected, dialogText() returns the alert's text. The check for "can no longer be cancelled" then fails even though the app behaved correctly. Whether it fails depends on which alerts the app decides to show, so the test can be flaky. After the fix, any leftover alert is dismissed before the menu is used. The first custom-text dialog after selection is then the refusal.

I put the dismissal in the menuItem helper and not only in this one test. The helper is the point where a screen's menu is driven, and a covering dialog is a problem for any menu item. The cancel test calls menuItem right after submit, which has already dismissed its dialogs. The duplicate test dismisses them itself. For both, an extra Steps.okDialogs() with nothing open should probably do nothing, and the duplicate test already calls it at a point where there may be no dialog. I leave dialogText() alone, because callers rely on it to read exactly the alerts the polls raise, including the 400 m notice.

In the test itself, each of the four polls is asserted with assertTrue(poll(15)). If a poll is missed, the test fails at that poll and not later at a confusing PickedUp status check. This is safe because each successful poll notifies the history listeners. Foreground polls every 15 seconds are asserted to return true in the status test and in the alert tests. I also read the refusal once into a local. Its single value then serves as both the failure message and the checked string, so no second wait can pick up a different dialog.

What the test now pins down: all four polls occur, the booking is PickedUp, the dialog answering cancel contains the refusal text, and the status stays PickedUp. The rest of the test is unchanged. That is the later Steps.okDialogs(), the fifth poll asserted true, Completed, and the completed title.

@@ -170,6 +170,10 @@
 	}
 
 	private void menuItem(int id) {
+		// Polls can leave alert dialogs open (such as the notice that the taxi is near); they
+		// would cover the options menu and be read by dialogText as the reply to this item, so
+		// they are dismissed first.
+		Steps.okDialogs();
 		// A fresh menu is prepared first, so the assertion fails when the screen hides this item
 		// in the booking's current state.
 		RoboMenu Menu = new RoboMenu(_BookingScreen);
@@ -213,12 +217,16 @@
 	public void aBookingPickedUpCanNoLongerBeCancelled() {
 		submitted();
 		// Four polls take the booking from Pending to PickedUp; the fifth, below, completes it.
+		// Each must happen, so a missed poll fails here rather than at the status check.
 		for (int I = 0; I < 4; I++) {
-			poll(15);
+			assertTrue(poll(15));
 		}
 		assertEquals(BookingStatusEnum.PickedUp, _Booking.status().status());
 		menuItem(R.id.cancel_booking);
-		assertTrue(dialogText(), dialogText().contains("can no longer be cancelled"));
+		// Read once: the refusal is the dialog now showing, since menuItem has closed any alert
+		// the polls left open.
+		String Refusal = dialogText();
+		assertTrue(Refusal, Refusal.contains("can no longer be cancelled"));
 		// A refused cancel leaves the status as it was.
 		assertEquals(BookingStatusEnum.PickedUp, _Booking.status().status());
 
